The evaluation screen spells out its four star criteria by hand everywhere they matter: separate numbered fields, view lookups, listener calls, not-rated checks, reply values and satisfied labels. The overall verdict also compares against a fixed 12 that only fits four bars. Adding, dropping or reordering a criterion means matching changes in all those spots, and a missed one goes unnoticed. Rework this so each criterion is described once and everything else follows from that description. Users must see the same prompts, labels, colours and check order, and the submitted star values must stay as they are.

The screen has four star bars, and the code treats them as four unrelated things that happen to look alike. There are fields ratingBar1 to ratingBar4 and ratingLabel1 to ratingLabel4, four lookups for each group, four listener registrations, four truncated locals in click, four not-rated branches, four setters on replyBody and four label blocks in onRatingChanged. Only the numeric suffix links a bar to its label, its prompt text and its field in the reply.

The weakness is that nothing checks those links. If someone pasted the third label block and left ratingBar2 in its condition, the class would still compile and the wrong verdict would appear beside a criterion. A swapped pair in the setStar calls would be worse, because the screen would look right while the submitted evaluation was wrong. The overall verdict has a hidden dependency as well: it compares the sum with 12.0F, which means an average of 3 only as long as there are exactly four bars.

I want one small object per criterion that holds the bar, the label, the name used in the prompt and the place its stars go in ReplyData. A private nested RatingRow does that, and initViews becomes the single spot where the four are declared. Each declaration reads as one statement: rat1 with my1, 按期处理 and setStar1, and so on. Everything else walks the ratingRows list.

The code suggests a lighter option, which is to put the bars in one array and the labels in another and loop by index. That shortens onRatingChanged, but it keeps the actual problem, because the pairing would still rest on matching positions across several arrays, with the prompt names and setters needing two more. Grouping by criterion removes the pairing question altogether, so I prefer it even though it costs a little more declaration code.

The reply setters are the awkward part, since ReplyData has setStar1 to setStar4 and no indexed form. I don't want to change that model or the body it produces, so each row carries a small callback that receives the body and the stars. I declare a private StarSetter interface for it instead of using one from java.util.function, because those types depend on the Android API level and a one-method interface avoids the question. The lambdas pass an int, exactly as the present calls do.

The not-rated check has to keep its order and its texts. Today the chain tests star1, star2, star3 and star4 in turn and shows a different toast for each, always the criterion name followed by a space and 未评价. A findUnratedRow helper that returns the first row with zero whole stars, or null when there is none, gives the same order as long as the rows are added in that order. The prompt is then the row's name plus the shared suffix, so all four messages stay identical character for character.

Take bars at 4, 0.5, 3 and 0. The present code truncates these to 4, 0, 3 and 0, passes the first test, fails the second and shows 处理结果 未评价; the empty fourth bar is never mentioned. With the rows, the first yields 4 and is skipped, the second yields 0 and is returned, and the toast is the same 处理结果 未评价.

Truncation needs care because the two uses of a rating differ. The submitted value and the not-rated check use the int cast, while the labels compare the float directly. I keep both readings on the row, with getSentStars doing the cast and isSatisfied comparing the raw rating, and the remark about half stars moves next to the cast it explains. At 3.5 the label still reads 满意 and the value sent is still 3; at 2.5 the label reads 不满意 and 2 is sent.

For the labels, the handler currently recomputes all four whichever bar moved, then the overall one. I keep that full recomputation, since the overall verdict needs every bar anyway. The loop adds up raw ratings in row order and sets each label on the way. The threshold becomes SATISFIED_STARS times the number of rows, which is 3.0F times 4, so 12.0F exactly, and it follows the list if a criterion is ever added or removed.

Ratings of 3, 3, 3 and 2 show the case where the two verdicts part. Today the first three labels say 满意, the fourth says 不满意, and the sum of 11 falls short of 12, so the overall label says 不满意. The loop reaches the same 11 and the same 12. With 4, 4, 4 and 2 the sum is 14, so the overall label is 满意 although the fourth criterion is not, and that also holds under both forms.

setRatingLabel takes an int where 1 means satisfied and anything else means not. Its calls all come from the rating handler I am rewriting, and each would now have to turn a comparison into 1 or 0 just so the method could turn it back. Making the parameter a boolean removes that detour, and the comment about values other than 1 goes with it. The method is private, so the signature matters to nothing outside the class. The texts and colours inside it are untouched.

Wiring order deserves a thought. At present every bar is looked up before the first listener is attached, whereas addRatingRow attaches the listener as each row is created. Registering a listener on a RatingBar does not call it, and nothing in between sets a rating, so the handler cannot run against a half-filled list. I still assign overallRatingLabel before the rows, so whatever the handler touches is in place first. The other small timing change is that click reads each rating once for the check and again when storing it; both happen within the same tap on the main thread, so the values agree.

Outside this class little should be affected. WzDetailActivty starts this screen through an intent, and the extras read in click keep their names and defaults. The subscriber index refers to the class itself and its event method, neither of which changes. The reply still gets its four star values through the same setters, so the body that is built from it should be the same.

A test should pin the pairing above all: submit four distinct ratings such as 5, 4, 3 and 2 and check that setStar1 to setStar4 receive them in that order. Next come the four prompts, each with only its own bar empty, plus one case with two empty bars to fix the order. For the labels, 3 against 2.5 covers the single-bar boundary, and totals of 12 and 11.5 cover the overall one. Those cases would expose any slip in the four declarations, which is the only place where a mismatch can still creep in.

@@ -78,24 +78,26 @@
  * 用户回评
  */
 public class WzUserReplyActivity extends BaseActivity<String> implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Lowest rating that counts as satisfied, for a single bar and for the average of all bars.
+     */
+    private static final float SATISFIED_STARS = 3.0F;
+
     private GridViewInnerScroll imageGrid;
     private EditText commentInput;
     private EditText phoneInput;
-    private TextView ratingLabel1;
     private ComplaintsImageGridAdapter imageAdapter;
-    private RatingBar ratingBar1;
     private CountDownButtonView verifyCodeButton;
     /**
      * Created lazily on the first submit or image compression and then reused, so a later submit
      * after a failure overwrites the same object field by field.
      */
     private ReplyData replyBody;
-    private RatingBar ratingBar2;
-    private RatingBar ratingBar3;
-    private TextView ratingLabel2;
-    private TextView ratingLabel3;
-    private RatingBar ratingBar4;
-    private TextView ratingLabel4;
+    /**
+     * The rated criteria, filled once in initViews. The list order is also the order in which
+     * missing ratings are reported.
+     */
+    private final List<RatingRow> ratingRows = new ArrayList<>();
     private TextView overallRatingLabel;
     /**
      * Data source of the grid. It starts with a single add-button placeholder; once the album
@@ -128,23 +130,15 @@
         // Same view that gets the send-code click listener below; kept in a field so the countdown
         // can be started after a successful send and released in onDestroy.
         this.verifyCodeButton = (CountDownButtonView) this.findViewById(R.id.yzm_click);
-        this.ratingBar1 = (RatingBar) this.findView(R.id.rat1);
-        this.ratingBar2 = (RatingBar) this.findView(R.id.rat2);
-        this.ratingBar3 = (RatingBar) this.findView(R.id.rat3);
-        this.ratingBar4 = (RatingBar) this.findView(R.id.rat4);
         this.overallRatingLabel = (TextView) this.findView(R.id.my_all);
-        this.ratingLabel1 = (TextView) this.findView(R.id.my1);
-        this.ratingLabel2 = (TextView) this.findView(R.id.my2);
-        this.ratingLabel3 = (TextView) this.findView(R.id.my3);
-        this.ratingLabel4 = (TextView) this.findView(R.id.my4);
+        // Each criterion is described only here; the checks, labels and reply values all follow
+        // from these rows.
+        this.addRatingRow(R.id.rat1, R.id.my1, "按期处理", (body, stars) -> body.setStar1(stars));
+        this.addRatingRow(R.id.rat2, R.id.my2, "处理结果", (body, stars) -> body.setStar2(stars));
+        this.addRatingRow(R.id.rat3, R.id.my3, "落实到位", (body, stars) -> body.setStar3(stars));
+        this.addRatingRow(R.id.rat4, R.id.my4, "廉洁效能", (body, stars) -> body.setStar4(stars));
         this.commentInput = (EditText) this.findViewById(R.id.comment_id);
         this.phoneInput = (EditText) this.findView(R.id.cxm);
-        // One listener serves all four bars, and onRatingChanged recomputes every label whichever
-        // bar moved.
-        this.ratingBar1.setOnRatingBarChangeListener(this);
-        this.ratingBar2.setOnRatingBarChangeListener(this);
-        this.ratingBar3.setOnRatingBarChangeListener(this);
-        this.ratingBar4.setOnRatingBarChangeListener(this);
         // Paired with detach in onDestroy.
         SoftKeyboardFixer.getInstance(this).startListeningFor(this);
         this.imageGrid = (GridViewInnerScroll) this
@@ -167,6 +161,15 @@
         });
     }
 
+    private void addRatingRow(int barId, int labelId, String name, StarSetter starSetter) {
+        RatingBar bar = (RatingBar) this.findView(barId);
+        TextView label = (TextView) this.findView(labelId);
+        this.ratingRows.add(new RatingRow(bar, label, name, starSetter));
+        // One listener serves every bar, and onRatingChanged recomputes every label whichever bar
+        // moved.
+        bar.setOnRatingBarChangeListener(this);
+    }
+
     private void initImageGrid() {
         // The placeholder sits in the grid as the add tile; a tap on any grid item, placeholder or
         // photo, opens the album picker.
@@ -205,20 +208,9 @@
             // only the first failing check shows its toast.
             if (!StringUtils2.isEmpty(comment)) {
                 if (!StringUtils2.isEmpty(phone)) {
-                    // Ratings are truncated to int, so a half star counts down: 3.5 is sent as 3,
-                    // and 0.5 becomes 0, which then fails the not-rated check.
-                    int star1 = (int) this.ratingBar1.getRating();
-                    int star2 = (int) this.ratingBar2.getRating();
-                    int star3 = (int) this.ratingBar3.getRating();
-                    int star4 = (int) this.ratingBar4.getRating();
-                    if (star1 == 0) {
-                        ToastHelper.getInstance().show("按期处理 未评价");
-                    } else if (star2 == 0) {
-                        ToastHelper.getInstance().show("处理结果 未评价");
-                    } else if (star3 == 0) {
-                        ToastHelper.getInstance().show("落实到位 未评价");
-                    } else if (star4 == 0) {
-                        ToastHelper.getInstance().show("廉洁效能 未评价");
+                    RatingRow unrated = this.findUnratedRow();
+                    if (unrated != null) {
+                        ToastHelper.getInstance().show(unrated.name + " 未评价");
                     } else {
                         String code = ((EditText) this.findViewById(R.id.yzm_code))
                                 .getText().toString();
@@ -235,10 +227,9 @@
                             // whole body again after turning it into JSON.
                             this.replyBody.setContent(Base64Decoder.encode(comment));
                             this.replyBody.setCxm(phone);
-                            this.replyBody.setStar1(star1);
-                            this.replyBody.setStar2(star2);
-                            this.replyBody.setStar3(star3);
-                            this.replyBody.setStar4(star4);
+                            for (RatingRow row : this.ratingRows) {
+                                row.storeTo(this.replyBody);
+                            }
                             // The target id comes from the launching intent's "id" extra; without
                             // it, 0 is sent.
                             this.replyBody.setTid(this.getIntent().getIntExtra("id", 0));
@@ -265,6 +256,19 @@
         } else {
             super.click(view);
         }
+    }
+
+    /**
+     * Returns the first criterion without a whole star, or null when all of them are rated.
+     */
+    private RatingRow findUnratedRow() {
+        for (RatingRow row : this.ratingRows) {
+            if (row.getSentStars() == 0) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     private void processImagesAndSubmit() {
@@ -396,37 +400,15 @@
     @QtDataInstrumented
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         // A bar at 3 stars or more shows 满意 (satisfied); below that it shows 不满意.
-        if (this.ratingBar1.getRating() >= 3.0F) {
-            this.setRatingLabel(this.ratingLabel1, 1);
-        } else {
-            this.setRatingLabel(this.ratingLabel1, 0);
-        }
-
-        if (this.ratingBar2.getRating() >= 3.0F) {
-            this.setRatingLabel(this.ratingLabel2, 1);
-        } else {
-            this.setRatingLabel(this.ratingLabel2, 0);
-        }
-
-        if (this.ratingBar3.getRating() >= 3.0F) {
-            this.setRatingLabel(this.ratingLabel3, 1);
-        } else {
-            this.setRatingLabel(this.ratingLabel3, 0);
-        }
-
-        if (this.ratingBar4.getRating() >= 3.0F) {
-            this.setRatingLabel(this.ratingLabel4, 1);
-        } else {
-            this.setRatingLabel(this.ratingLabel4, 0);
-        }
-
-        // The overall label needs a sum of at least 12, an average of 3. For ratings 3, 3, 3 and
-        // 2, three bars read satisfied but the sum is 11, so the overall label reads 不满意.
-        if (this.ratingBar1.getRating() + this.ratingBar2.getRating() + this.ratingBar3.getRating() + this.ratingBar4.getRating() >= 12.0F) {
-            this.setRatingLabel(this.overallRatingLabel, 1);
-        } else {
-            this.setRatingLabel(this.overallRatingLabel, 0);
-        }
+        float total = 0.0F;
+        for (RatingRow row : this.ratingRows) {
+            total += row.bar.getRating();
+            this.setRatingLabel(row.label, row.isSatisfied());
+        }
+
+        // The overall label needs an average of 3, a sum of 12 for four bars. For ratings 3, 3, 3
+        // and 2, three bars read satisfied but the sum is 11, so the overall label reads 不满意.
+        this.setRatingLabel(this.overallRatingLabel, total >= SATISFIED_STARS * this.ratingRows.size());
 
         ClickTracker.trackViewClick(bar);
     }
@@ -563,10 +545,10 @@
     }
 
     /**
-     * Any value other than 1 produces the not-satisfied text and color.
-     */
-    private void setRatingLabel(TextView label, int satisfied) {
-        if (satisfied == 1) {
+     * Serves the label of each criterion and the overall one, so both use the same texts and colors.
+     */
+    private void setRatingLabel(TextView label, boolean satisfied) {
+        if (satisfied) {
             label.setText("满意");
             label.setTextColor(ContextCompat.getColor(this,
                     R.color.default_red_color));
@@ -579,6 +561,47 @@
     }
 
     /**
+     * Writes the stars of one criterion to its own field of the reply body.
+     */
+    private interface StarSetter {
+        void setStars(ReplyData body, int stars);
+    }
+
+    /**
+     * One rated criterion: its star bar, its satisfied label, the name shown when it is not rated,
+     * and the reply field its stars go to.
+     */
+    private static final class RatingRow {
+        private final RatingBar bar;
+        private final TextView label;
+        private final String name;
+        private final StarSetter starSetter;
+
+        RatingRow(RatingBar bar, TextView label, String name, StarSetter starSetter) {
+            this.bar = bar;
+            this.label = label;
+            this.name = name;
+            this.starSetter = starSetter;
+        }
+
+        /**
+         * Ratings are truncated to int, so a half star counts down: 3.5 is sent as 3, and 0.5
+         * becomes 0, which then fails the not-rated check.
+         */
+        int getSentStars() {
+            return (int) this.bar.getRating();
+        }
+
+        boolean isSatisfied() {
+            return this.bar.getRating() >= SATISFIED_STARS;
+        }
+
+        void storeTo(ReplyData body) {
+            this.starSetter.setStars(body, this.getSentStars());
+        }
+    }
+
+    /**
      * Static accessors over private state; setSelectedAlbumFiles replaces the list the picker
      * pre-checks the next time it opens.
      */
